Building the picture XML formats a link tag in two separate branches, one for the single-rel mode and one for all rels. The "first enumerated rel" lookup is also written out twice, once here and once when splitting URL lists into pictures. These copies can drift apart. Each idea should be written once, and the XML and picture counts must stay exactly as they are today.

Today toXml checks AppConfig's STRIP_PHOTO_RELS flag and then takes one of two paths. Both paths do the same thing: they append String.format(tagXML, images.get(rel), rel) to the builder. The only difference is which rels they visit. The strip path takes images.keys().nextElement(). The other path loops over images.keySet(). Separately, generateAdPics finds the first rel with all.keys().nextElement(), keeps its list in a throwaway local named foo, and uses that list's size as the picture count. So "which rels go into the XML" is tangled with "how a tag is written", and "first rel in enumeration order" is spelled out in two places. If anyone changes the tag formatting, they have to remember both branches.

I'll split out the choice of rels. A small private method returns an Iterable of rels: a one-element ArrayList holding the first rel when STRIP_PHOTO_RELS is set, and images.keySet() otherwise. toXml then runs a single loop with a single format call. A private static firstRel helper over Hashtable<String, ?> wraps keys().nextElement(). Both the strip choice and generateAdPics call it, which lets generateAdPics collapse to one line computing count. I use ArrayList instead of Collections.singletonList so no new imports are needed. ArrayList is already imported, and Iterable lives in java.lang. I considered a helper that appends one tag to a StringBuilder and is called from both branches. That still leaves two branches doing the same walk, so it would remove less of the duplication.

Behaviour has to stay identical, because the server parses this XML and PostAdRequest probably sends whatever toXml returns. The rel and URL order inside each tag is unchanged, since tagXML and its format arguments are untouched. Both firstRel and the old code call keys().nextElement(), so the strip mode picks the same rel as before. In the all-rels mode the loop still walks images.keySet(), so the tag order is the same. The edge cases also stay as they are. An AdPicture built from a local path has an empty images table, and in strip mode nextElement still throws NoSuchElementException, just as it does now. fixing that is a separate change. In generateAdPics the null/empty guard still runs before firstRel, so firstRel never sees an empty table there. A null list for the first rel still fails in the same way.

Example: images {thumb: a, big: b} with the flag off gives leadXML, then a tag for each rel in keySet order, then tailXML, both before and after. With the flag on, both versions emit only the tag for whichever rel keys() yields first, for instance href="a" rel="thumb" if thumb enumerates first. For generateAdPics with {thumb:[a,b], big:[c]} and thumb enumerating first, count is 2 both before and after. The second picture holds only thumb:b, because the constructor skips rels whose list is too short.

A test should pin down toXml output for a multi-rel table with the flag both on and off. It should also check that generateAdPics returns the same sizes for uneven lists, and that null or empty input still gives an empty list.

@@ -111,19 +111,34 @@
 		if (StringUtils.isEmpty(xml)) {
 			StringBuilder retVal = new StringBuilder();
 			retVal.append(leadXML);
-			if (AppConfig.getInstance().STRIP_PHOTO_RELS) {
-				// send only a single rel
-				String rel = images.keys().nextElement();
+			for (String rel : relsToSend()) {
 				retVal.append(String.format(tagXML, images.get(rel), rel));
-			} else {
-				for (String rel : images.keySet()) {
-					retVal.append(String.format(tagXML, images.get(rel), rel));
-				}
 			}
 			retVal.append(tailXML);
 			xml = retVal.toString();
 		}
 		return xml;
+	}
+
+	/**
+	 * The rels whose links go into the XML: only the first enumerated rel when
+	 * STRIP_PHOTO_RELS is set, otherwise every rel.
+	 */
+	private Iterable<String> relsToSend() {
+		if (AppConfig.getInstance().STRIP_PHOTO_RELS) {
+			// send only a single rel
+			ArrayList<String> single = new ArrayList<String>(1);
+			single.add(firstRel(images));
+			return single;
+		}
+		return images.keySet();
+	}
+
+	/**
+	 * First rel in the table's enumeration order; an empty table throws NoSuchElementException.
+	 */
+	private static String firstRel(Hashtable<String, ?> table) {
+		return table.keys().nextElement();
 	}
 
 	public String getUrlForRel(String rel) {
@@ -176,9 +191,7 @@
 		if (all == null || all.keySet().size() == 0)  {
 			out = new ArrayList<AdPicture>();
 		} else {
-			String rel = all.keys().nextElement();
-			ArrayList<String> foo = all.get(rel);
-			int count = foo.size();
+			int count = all.get(firstRel(all)).size();
 			out = new ArrayList<AdPicture>(count);
 			for (int i = 0; i < count; i++) {
 				out.add(new AdPicture(all, i));
